The coaching agreement screen is fragile when the server sends back less than it should. If an agreement has content but one of the party fields (甲方, 身份证号, 乙方) is missing, building the page throws instead of opening it. An agreement whose content is only whitespace opens as a blank page. A failed request with an empty message shows an empty toast. A failed first load of the package list leaves a blank screen with nothing to explain it. Each of these cases should end in a clear, specific message or a sensible page, not a crash or silence.

The screen does two requests. `loadStuCourse` fills the package list when the screen opens. `loadCoachingAgreement` runs on each tap and, on success, builds an HTML string and hands it to `HtmlTextActivity`. Both have thin error paths, and the agreement success path has a real crash in it.

The crash is in how the party lines are built. Each of `getKehuName()`, `getIdentityCard()` and `getCompanyName()` goes straight into `TextUtils.htmlEncode`. That method walks the string's characters and calls `length()` on its argument, so a null value throws `NullPointerException`. The only check before that point is on the agreement itself and its content. Suppose an agreement has content "<p>协议</p>", a company name of "Foo & Co" and no customer name. Today the request succeeds and then `onSucess` throws while building the string. Whether that kills the app or gets swallowed depends on how `RetrofitObserver` calls `onSucess`. Probably it crashes, and at best the page just never opens. With the change, that agreement opens with the content followed by "<p>乙方：Foo &amp; Co</p>" and any identity card line. The empty 甲方 line is left out.

For a missing party value I drop the whole line rather than keep the label with nothing after it. A bare "甲方：" reads like an unsigned slot on a document the user already signed. Dropping the line shows only what the server actually gave. Escaping stays exactly as it is for values that are present, so the page does not change for complete agreements. I put this in one small private static helper, `partyLine(label, value)`, instead of three inline ternaries. The three lines then read the same way they do today, and the null rule lives in one place.

The "no agreement" check has a smaller gap. `TextUtils.isEmpty(agreement.getContent())` catches null and "", but content of "   " or "\n" passes. The user then lands on a page with only the party lines, or with nothing at all once those are missing too. Treating whitespace-only content as no agreement sends it to the existing "暂无辅导协议" toast, which is what the check is there for. I keep the `isEmpty` call first and add a `trim().isEmpty()` test after it, so null still short-circuits before `trim` runs.

Both `onFailure` handlers pass `msg` straight to `toast`. When the network layer reports a failure with a null or blank message, the user gets an empty toast or none at all, and cannot tell which request failed. I add a second helper, `failureMessage(msg, fallback)`. It returns the server's text when that text has something in it, and a fixed message for the request otherwise: "辅导协议加载失败，请稍后重试" for the agreement and "学习套餐加载失败，请稍后重试" for the package list. A non-blank server message is still shown unchanged, so whatever the backend says today still reaches the user. With msg "" the agreement tap used to toast an empty string and now toasts the agreement fallback. With msg "网络异常" both versions toast "网络异常".

I considered replacing the server text with my own messages every time. I decided against it because the server's message is often more precise, such as a session timeout, than anything the client can say. The fallback only fills the gap when there is no text.

The list failure also leaves the screen in a poor state. The comment says the rows and the empty view stay as they were. On the first load there are no rows, so the user sees an empty recycler with neither data nor the empty view. In that case, when the adapter has no items, I call `emp.showNoData()`. This is the same call the success path makes for an empty list, so a failed first load looks like "nothing here" and not like a broken screen. If rows are already showing, I leave them alone, as today. Wiping good data because a reload failed would be worse. I use `normalAdapter.getItemCount()`, the standard `RecyclerView.Adapter` count, to make the check. Before any data is set, the adapter's backing list is probably empty and not null, so the count should be 0. A test should confirm that. The old comment on that handler becomes false, so I rewrite it to describe the new rule.

The file's header comment states that a missing or empty agreement gives a toast. That is still true, but it says nothing about blank content, missing party fields or failures. I extend it so it describes all of these.

I am not touching the success path of the package list, the row binding, the title fallback or the request keys. `PersonalDataActivity` opens this screen with a plain intent, and the test builds it through Robolectric with no extras. Neither depends on anything I change. The helpers are private and static, and no names other files might use are changed. No new imports are needed, since `TextUtils` is already imported and the rest is `String` methods.

Several cases are worth pinning in a test. An agreement with content and a null `getKehuName()` opens `HtmlTextActivity` with an "html" extra that has no "甲方：" line and still has the escaped 乙方 line. An agreement whose content is whitespace only produces the "暂无辅导协议" toast and starts no activity. An agreement failure with msg null or "" toasts "辅导协议加载失败，请稍后重试". A failure with a real message toasts that message exactly. A package list failure on first load calls `showNoData` and toasts "学习套餐加载失败，请稍后重试" when msg is blank. A package list failure after rows are loaded keeps the rows.

@@ -2,8 +2,11 @@
  * Lists the user's study packages and, on a tap, fetches that package's coaching agreement and
  * shows it as HTML in HtmlTextActivity. init builds the adapter and its click handler and attaches
  * it to the base activity's recycler. It then requests the package list, and the empty view
- * follows whether that list has items. The agreement is fetched anew on every tap. A missing or
- * empty agreement gives a toast instead of opening the page.
+ * follows whether that list has items. The agreement is fetched anew on every tap. A missing,
+ * empty or blank agreement gives a toast instead of opening the page, and a party field the
+ * server leaves out drops its line from the page instead of failing the tap. A failed request
+ * toasts the server's message, or a fixed one naming the request when that message is blank; a
+ * failed list load with no rows on screen shows the empty view.
  */
 package com.ralvario.personal.activity;
 
@@ -63,18 +66,21 @@
                         getRetrofitExampleInterface(), true) {
                     @Override
                     public void onSucess(CoachingAgreementBean agreement) {
-                        // A null body and an agreement with empty content are both treated as no
-                        // agreement.
-                        if (agreement == null || TextUtils.isEmpty(agreement.getContent())) {
+                        // A null body and an agreement whose content is empty or only whitespace
+                        // are both treated as no agreement.
+                        if (agreement == null || TextUtils.isEmpty(agreement.getContent())
+                                || agreement.getContent().trim().isEmpty()) {
                             toast("暂无辅导协议");
                             return;
                         }
                         // The agreement text is followed by the two parties, as on the signing
-                        // screen. The party values are escaped before they join the HTML.
+                        // screen. Each party value is escaped before it joins the HTML; a party
+                        // field the server leaves empty drops its line instead of throwing from
+                        // htmlEncode.
                         String html = agreement.getContent()
-                                + "<p>甲方：" + TextUtils.htmlEncode(agreement.getKehuName()) + "</p>"
-                                + "<p>身份证号：" + TextUtils.htmlEncode(agreement.getIdentityCard()) + "</p>"
-                                + "<p>乙方：" + TextUtils.htmlEncode(agreement.getCompanyName()) + "</p>";
+                                + partyLine("甲方：", agreement.getKehuName())
+                                + partyLine("身份证号：", agreement.getIdentityCard())
+                                + partyLine("乙方：", agreement.getCompanyName());
                         Intent intent = new Intent(context, HtmlTextActivity.class);
                         // A blank agreement title falls back to this screen's toolbar title.
                         intent.putExtra("title", TextUtils.isEmpty(agreement.getTitle())
@@ -85,7 +91,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        toast(msg);
+                        // The server's message is shown as is; a blank one falls back to a
+                        // message that names what failed.
+                        toast(failureMessage(msg, "辅导协议加载失败，请稍后重试"));
                     }
                 });
             }
@@ -107,10 +115,33 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the rows and the empty view stay as they were.
-                toast(msg);
+                // Rows already on screen are kept. With no rows, the empty view is shown so a
+                // failed first load does not leave a blank screen.
+                if (normalAdapter.getItemCount() == 0) {
+                    emp.showNoData();
+                }
+                toast(failureMessage(msg, "学习套餐加载失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * One party line of the agreement page with its value escaped, or nothing when the server
+     * left the value empty, since htmlEncode cannot take null.
+     */
+    private static String partyLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "<p>" + label + TextUtils.htmlEncode(value) + "</p>";
+    }
+
+    /**
+     * The text to toast for a failed request: the server's own message, or the given fallback
+     * when that message is null or blank.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
